When a playlist is saved, the saved broadcast carries only the filename, and a failed save reports no playlist at all. The load and expand broadcasts already identify the playlist, so a receiver that tracks playlists by ID cannot match save results the same way. Save results, both success and failure, should say which playlist they concern whenever one is known.

Every save goes through savePlaylist, whether it comes from a SAVE request on the current playlist or from an expansion that asked to be saved afterwards. On success it calls broadcastPlaylistSaved(filename), which builds an ACTION_PLAYLIST_SAVED intent holding only EXTRA_FILENAME. On failure it sets ERROR_SAVING and calls broadcastError(filename, null), so the playlist ID slot is always left empty. This happens even though savePlaylist has the Playlist object in hand. The other outcomes do better: the loaded broadcast puts EXTRA_PLAYLIST_ID, and the expand errors pass playlistId into broadcastError. A receiver that keys its state on playlist IDs therefore has to guess which playlist a save was about from the filename alone.

The fix is to use what savePlaylist already knows. broadcastPlaylistSaved gains a playlist ID parameter and adds EXTRA_PLAYLIST_ID when that ID is not null, the same guard broadcastError uses for its optional extras. The success path passes playlist.id. The error path passes the ID when a playlist exists, which covers an IOException during the write and a null or empty filename with a valid playlist. One alternative is to read currentPlaylist inside the broadcast helper. That would only happen to give the right playlist after an expand-and-save, because onHandleIntent replaces currentPlaylist before calling savePlaylist, and the playlist being saved should be the one savePlaylist was handed, not whatever the static field holds. Passing the ID in explicitly keeps the helper honest. The comment on ACTION_PLAYLIST_SAVED should also list its extras, the way ACTION_PLAYLIST_LOADED's does.

Edge cases. A SAVE request while currentPlaylist is null still reaches the error path with no ID, exactly as today, because the conditional yields null and broadcastError skips the extra. A playlist whose id field is null gets no ID extra instead of a null-valued one. The filename extra and the status extra are untouched, so existing receivers that read only those keep working. The addition is purely extra data on an intent. No action string, preference key or stored file format changes.

Two examples. A SAVE of a current playlist with id "p1" to "list.json" that succeeds: today the broadcast is ACTION_PLAYLIST_SAVED with FILENAME "list.json" only. After the change it also holds PLAYLIST_ID "p1". If the same save throws an IOException: today receivers get ACTION_PLAYLIST_ERROR with STATUS "ERROR_SAVING" and FILENAME "list.json". After the change they also get PLAYLIST_ID "p1". A SAVE with filename "list.json" and no current playlist produces the same error intent as today, without an ID.

A test should pin down these three cases: the ID is present on a successful save, present on a failed save of a real playlist, and absent when there is no playlist. It would also be worth checking that an expand with EXTRA_SAVE_AFTER_EXPANDING set produces a saved broadcast carrying the expanded playlist's ID, which equals the old playlist's ID because the builder is created with it.

@@ -219,7 +219,8 @@
     // Boolean intent data extra which, if true, causes the playlist to be saved after expanding.
     static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.ralsator.sourateyasinmustaphalahouni.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-    // No errors - playlist successfully saved.
+    // No errors - playlist successfully saved. Contains FILENAME and, when the playlist has one,
+    // PLAYLIST_ID extras.
     public static final String ACTION_PLAYLIST_SAVED =
             ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     // Optional intent data extra containing the resource identifier for a string array of
@@ -530,7 +531,7 @@
                     // Save the playlist.
                     loader.save(this, filename);
                     setStatus(ExpandStatus.SAVED);
-                    broadcastPlaylistSaved(filename);
+                    broadcastPlaylistSaved(filename, playlist.id);
                 }
                 return;
 
@@ -542,8 +543,9 @@
         // An error occurred.
         setStatus(ExpandStatus.ERROR_SAVING);
         // Every failure kind shares ACTION_PLAYLIST_ERROR. Receivers tell them apart by
-        // EXTRA_STATUS.
-        broadcastError(filename, null);
+        // EXTRA_STATUS. The playlist ID is included whenever there is a playlist, so receivers
+        // know which playlist failed to save.
+        broadcastError(filename, playlist != null ? playlist.id : null);
     }
 
     /*
@@ -576,11 +578,15 @@
     /**
      * Sends a broadcast message indicating a playlist was successfully saved.
      */
-    private void broadcastPlaylistSaved(String filename) {
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        // Set optional extras.
+        if (playlistId != null) {
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
